The shared-element animation between the permission list and the detail screen only has names to work with on the way in. A row's image, title and description get their transition names at the moment of the click, and every clicked row gets the same three. A list rebuilt on the way back therefore has no named views to return to. Each row should carry its own stable transition names, distinct per permission, as soon as it has its permission. The names the detail screen is matched against, the destination and its argument must stay as they are.

Today the three row views have no transition name until somebody taps the row. The click listener calls ViewCompat.setTransitionName on the image, title and description with three string resources, builds extras that pair the same views with the same three strings, and navigates. setPermission, the point where a row learns what it represents, only checks and stores the string.

That is enough for the forward animation, since the names exist by the time the extras are handed over. It is not enough for the way back. Fragment navigation normally replaces the list fragment and destroys its view, so on return the rows are inflated and bound again. None of those fresh rows has been clicked, so none has a name, and the framework looks for the shared elements by the names the source views had when navigation started. It finds nothing, and the return has no element to land on.

The obvious small step is to move the three setTransitionName calls from the listener to bind time. That alone would make things worse, because the strings are constants: every row on screen would claim the same image name, the same title name and the same description name. The lookup by name would then pick whichever row it met, not the one the user opened. So the names have to be available early and also differ between rows, and both halves belong together.

The value that tells rows apart is already here: the permission string. It is also stable across a rebuild of the list, which an adapter position is not if the list changes while the detail screen is open. I derive each row name from the resource string, a colon and the permission. The resource part keeps the three views of one row distinct, provided the three resources differ, as they already must for the present animation to work, and the permission part keeps rows distinct from each other.

The extras need care. Each pair in them holds a source view and the name of its counterpart on the destination. The detail screen probably sets the plain resource strings on its own views, so the second half of each pair must remain the plain string. Only the name set on the row view changes. Source and target names are allowed to differ; the navigator takes the source name from the view itself and the target name from the extras. I keep the three plain strings in fields read once in the constructor, because both the row names and the extras are built from them.

As an example, suppose the image resource holds "permission_image" and two rows show android.permission.CAMERA and android.permission.READ_CONTACTS. Under the present code both image views have no transition name after binding. Clicking the camera row names its image "permission_image" and pairs it with "permission_image"; clicking the contacts row would give exactly the same name. After a rebuild, both are back to no name at all.

With the new behaviour, setting the permissions gives the first image "permission_image:android.permission.CAMERA" and the second "permission_image:android.permission.READ_CONTACTS". Clicking the camera row still pairs its image with "permission_image", so the forward match is what it was. When the list is rebuilt and the same permission is set on some row, that row gets the camera name again, whichever holder instance ends up showing it. The title and description follow the same pattern.

Naming the views inside setPermission also takes care of recycling. When a holder is reused for another permission, the setter runs again and overwrites all three names, so no name from an earlier row lingers. The null check still runs before anything else in the setter, and the views and plain names it relies on are assigned by the end of the constructor, before any outside caller can reach it.

I still apply the names once more in the click handler. The permission field is public, so code could assign it directly and bypass the setter, and the views would then have no name or a stale one, while a shared element without a name is rejected when the fragment transaction is built. Repeating the assignment is cheap and normally writes the same values. It reads the permission through getPermission, so a click on a row whose permission was never set still fails there, only slightly earlier than before, ahead of the naming.

Some limits remain. If the list ever held the same permission twice, those two rows would share names; that seems unlikely for a list of permissions. If the opened row is scrolled out of the laid-out range on return, there is no view to match. The list fragment may also have to postpone its enter transition until the rows are laid out for the return to play fully; that belongs to the fragment and still has to be checked.

A test should set two different permissions on two holders and assert that all six names are non-null and distinct, that resetting a holder's permission changes its names, and that a new holder given the same permission gets identical names. It should also click a row and check that the extras map the three views to the plain resource strings, and that the destination argument is the row's permission. That last part guards the contract with the detail screen, which is the easiest thing to break here by pairing the views with their row names by mistake.

@@ -1,8 +1,10 @@
 /*
  * Binds one permission row in a RecyclerView to its image, title and description views and keeps
- * the permission string for it. Clicking the row gives the three views transition names from
- * string resources and navigates, with matching shared-element extras, to the permission detail
- * screen for that permission. The permission must be set before any click, because getPermission
+ * the permission string for it. Setting the permission gives the three views transition names that
+ * belong to that permission alone, so a rebuilt list offers the same names again when the user
+ * returns from the detail screen. Clicking the row navigates to the permission detail screen for
+ * that permission, with shared-element extras that pair each view with its fixed name from string
+ * resources. The permission must be set before any click, because getPermission
  * throws when it is unset.
  */
 package com.example;
@@ -30,6 +32,12 @@
     private final TextView permissionTitle;
     private final TextView permissionDesc;
 
+    // Fixed names that the shared-element extras point at on the detail screen. They are the same
+    // for every row, so the row views themselves never carry them unchanged.
+    private final String imageTargetName;
+    private final String titleTargetName;
+    private final String descTargetName;
+
     @NotNull
     public String permission;
 
@@ -48,6 +56,8 @@
     public final void setPermission(@NotNull String permission) {
         Intrinsics.checkNotNullParameter(permission, "<set-?>");
         this.permission = permission;
+        // A recycled holder gets a new permission here, so its old names are overwritten too.
+        this.applyTransitionNames();
     }
 
     @NotNull
@@ -65,6 +75,28 @@
         return this.permissionDesc;
     }
 
+    // The permission keeps the name distinct between rows and stable when the list is rebuilt.
+    private static String rowTransitionName(String targetName, String permission) {
+        return targetName + ":" + permission;
+    }
+
+    private void applyTransitionNames() {
+        String permission = this.getPermission();
+        ViewCompat.setTransitionName((View)this.permissionImageView, rowTransitionName(this.imageTargetName, permission));
+        ViewCompat.setTransitionName((View)this.permissionTitle, rowTransitionName(this.titleTargetName, permission));
+        ViewCompat.setTransitionName((View)this.permissionDesc, rowTransitionName(this.descTargetName, permission));
+    }
+
+    // Maps each row view to the fixed name of its counterpart, not to its own row name, so the
+    // navigation can animate these three views as shared elements.
+    private FragmentNavigator.Extras createSharedElementExtras() {
+        return FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{
+                TuplesKt.to((View)this.permissionImageView, this.imageTargetName),
+                TuplesKt.to((View)this.permissionTitle, this.titleTargetName),
+                TuplesKt.to((View)this.permissionDesc, this.descTargetName)
+        });
+    }
+
     public PermissionViewHolder(@NotNull final View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -72,14 +104,10 @@
         // assigned them below.
         itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Transition names are set only on click, right before navigation, and the same
-                // resource strings pair each view in the extras.
-                ViewCompat.setTransitionName((View)PermissionViewHolder.this.getPermissionImageView(), itemView.getContext().getString(R.string.permission_image_view_transition));
-                ViewCompat.setTransitionName((View)PermissionViewHolder.this.getPermissionTitle(), itemView.getContext().getString(R.string.permission_title_transition));
-                ViewCompat.setTransitionName((View)PermissionViewHolder.this.getPermissionDesc(), itemView.getContext().getString(R.string.permission_desc_transition));
-                // Maps each view to its transition name so the navigation can animate these three
-                // views as shared elements.
-                FragmentNavigator.Extras extra = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{TuplesKt.to((View)PermissionViewHolder.this.getPermissionImageView(), itemView.getContext().getString(R.string.permission_image_view_transition)), TuplesKt.to((View)PermissionViewHolder.this.getPermissionTitle(), itemView.getContext().getString(R.string.permission_title_transition)), TuplesKt.to((View)PermissionViewHolder.this.getPermissionDesc(), itemView.getContext().getString(R.string.permission_desc_transition))});
+                // The names are normally in place since setPermission. They are applied again
+                // because the permission field is public and may have been assigned directly.
+                PermissionViewHolder.this.applyTransitionNames();
+                FragmentNavigator.Extras extra = PermissionViewHolder.this.createSharedElementExtras();
                 // Passes the current permission string as the navigation argument to the detail
                 // screen.
                 ExtentionUtilsKt.navigateTo(itemView, PermissionFragmentDirections.Companion.toPermissionDetailFragment(PermissionViewHolder.this.getPermission()), extra);
@@ -96,5 +124,8 @@
         view = itemView.findViewById(R.id.permissionDesc);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.permissionDesc");
         this.permissionDesc = (TextView)view;
+        this.imageTargetName = itemView.getContext().getString(R.string.permission_image_view_transition);
+        this.titleTargetName = itemView.getContext().getString(R.string.permission_title_transition);
+        this.descTargetName = itemView.getContext().getString(R.string.permission_desc_transition);
     }
 }
